Reading a widget's settings back from the database does not return what a new widget starts with. Any column that is missing or NULL comes back as 0 or null, so the style id can be null and time and interval both come back as 0. A calsatro value cleared in memory is left out when saving, so an update keeps the old value. The column names are also spelled separately in the reader and the writer, with no shared definition. A stored row should read back as the same settings, and callers should be able to use the same column names.

The Cursor constructor fills fields only from columns that are present and non-null. Its comment says a field whose column is absent or null keeps its Java default rather than the starting values of the three-argument constructor. That means styleId becomes null instead of "DefaultStyleId", time becomes 0 instead of -10, and interval becomes 0 instead of -1. The settings screens then see different values for "nothing stored" depending on whether the object was built for a new widget or read from a row. The refresh interval screen compares getInterval() against its list of values, and the style store is built from getStyleId(). A 0 interval or a null style id from an incomplete row is probably not what either expects.

The simplest fix is to have the Cursor constructor start from the same state as a new widget. I do that by delegating to the one-argument constructor with AppWidgetManager.INVALID_APPWIDGET_ID before reading anything. This is the same call the no-argument constructor already makes. The loop then overwrites only the fields whose columns hold a value. The delegation has to be the first statement, so it goes above the isBeforeFirst check. That is harmless, because it only sets fields and does not touch the cursor.

Here is an example. Take a row with AppWidgetId 42, Category, Size and ViewType set, and StyleId, Time and Interval all NULL. Today it reads as appWidgetId 42, styleId null, time 0, interval 0. With the new start it reads as appWidgetId 42, styleId "DefaultStyleId", time -10, interval -1. The three enum fields behave as before, because the defaults leave them null anyway. appWidgetId is also unaffected when the column is missing, since INVALID_APPWIDGET_ID is 0 on the platform.

The write side has a matching gap. toContentValues puts CalsatroContent0 and CalsatroContent1 only when they are non-null, and its comment says so. For an insert that hardly matters. For an update, a missing key means the column is left as it is. So an object read with calsatroContent0 "x", then set to null and saved with an update, still has "x" in the row. The reader would hand it back next time. ContentValues.put with a null String stores an explicit null under the key, so putting both columns always is enough. An update then clears them. An insert writes NULL, which matches leaving the column out unless the column declares a default. The reader already treats NULL as "not set", so such a default is probably absent, but the table definition still has to be checked.

I considered a null check on category, size and viewType in toContentValues, writing -1 the way writeToParcel does. I am leaving that out. The database columns may not accept that, and the existing comment already states that those three must be set first. That is a separate decision from making the round trip faithful.

The third weak point is the column names. Each one is spelled as a literal in the reader's if-chain and again in toContentValues. The reader ignores unknown names by design, so a spelling difference between the two would silently drop that field on every read, with no error anywhere. Code outside this class that queries or builds the table probably spells them a third time. I am declaring every column name once as a public constant next to the fields, and both directions will use those constants. This is a real reason to expose new names: callers building queries or selections should use them rather than retype the strings. The values are exactly the strings used today, so the stored schema does not change.

In the reader I write the comparisons as COLUMN_X.equals(columnNames[i]) instead of columnNames[i].equals("X"). The existing null check on the column name stays in front, so the order of the comparison changes nothing about null handling. It simply reads naturally with a constant on the left.

The Extra blob tags "intent0" and "intent1" are also spelled in both places. I am giving them private constants with the same values. They stay private because nothing outside the class should read or write the blob. The blob format itself stays byte for byte the same: the same tag strings, the same order of intent0 before intent1, the same writeParcelable flags, and the same null-string terminator. Rows already saved, and rows written by the new code and then read by an older build, decode as before.

The blob reader has one more fragility worth closing while I am in the same loop. When a tag is neither intent0 nor intent1, today's loop does nothing with it and goes straight to the next readString. That read starts at the Intent payload that followed the unknown tag and interprets those bytes as a string length and characters. The result is unpredictable: a bogus tag, a premature null, or a read past the data. The current writer never produces such a tag. A row written by some later build that adds a tag would trigger it, though. Because the blob carries no payload lengths, the only safe response is to stop reading at the first unknown tag. Intents read before it are kept. I add an else branch that breaks, explain the reason in a comment, and update the comment above the Extra branch, which now says the loop stops at the terminator or at an unknown tag.

Several comments become false with this change and need fixing. The Cursor constructor's Javadoc must now say that absent or null columns keep the starting values of the three-argument constructor. The comment in toContentValues must say that every column, the Calsatro ones included, is put even when null, and why. The class comment gets a sentence saying the column names and blob tags are declared once and shared by both directions. The sentence about category, size and viewType needing to be set stays, because that is still true.

Callers will notice three things. Objects read from a cursor now carry "DefaultStyleId", -10 and -1 where the row holds nothing. toContentValues now always contains both Calsatro keys, possibly with null values. The new public column constants are available. Everything the callers use today still compiles and behaves the same for rows that hold every column. The Parcel form is untouched: writeToParcel and the Parcel constructor keep their field order, so intents between activities are unaffected.

A test should pin down the round trip. Build an AppWidgetData with the three-argument constructor, set viewType, and call toContentValues. Feed the resulting columns into a MatrixCursor, read it back, and check that styleId, time and interval equal the starting values. The test should also check that containsKey is true for both Calsatro constants with null values. A second case should put NULL into StyleId, Time and Interval and assert "DefaultStyleId", -10 and -1. A third should marshal a blob with intent0, then an unknown tag and an Intent, then the terminator, and assert that intent0 is read while intent1 stays null.

A further test should confirm that a blob written by toContentValues with both intents set reads back both, so the shared tag constants are proven to line up.

@@ -4,7 +4,9 @@
  * toContentValues. A Parcel carries the settings between activities in intent extras. Both intents
  * go into a single "Extra" blob as tag-then-Intent pairs, closed by a null string, and the Cursor
  * constructor reads them back in that shape. writeToParcel and the Parcel constructor must keep
- * the same field order, because the Parcel carries no field names.
+ * the same field order, because the Parcel carries no field names. The column names and the blob
+ * tags are declared once as constants, and both the Cursor constructor and toContentValues use
+ * them, so the reader and the writer cannot spell a name differently.
  */
 package jp.co.valvolix.weathernow.appwidget;
 
@@ -35,6 +37,26 @@
     public int interval;
     
     /**
+     * Column names of a widget settings row. The Cursor constructor reads these names and
+     * toContentValues writes them; queries on the table should use the same constants.
+     */
+    public static final String COLUMN_APPWIDGET_ID = "AppWidgetId";
+    public static final String COLUMN_LOCATION_ID = "LocationId";
+    public static final String COLUMN_STYLE_ID = "StyleId";
+    public static final String COLUMN_CATEGORY = "Category";
+    public static final String COLUMN_SIZE = "Size";
+    public static final String COLUMN_VIEW_TYPE = "ViewType";
+    public static final String COLUMN_CALSATRO_CONTENT0 = "CalsatroContent0";
+    public static final String COLUMN_CALSATRO_CONTENT1 = "CalsatroContent1";
+    public static final String COLUMN_TIME = "Time";
+    public static final String COLUMN_INTERVAL = "Interval";
+    public static final String COLUMN_EXTRA = "Extra";
+    
+    /** Tags that precede each Intent inside the Extra blob. */
+    private static final String EXTRA_TAG_INTENT0 = "intent0";
+    private static final String EXTRA_TAG_INTENT1 = "intent1";
+    
+    /**
      * Android's Parcel machinery uses this to rebuild instances through the Parcel constructor,
      * for example when an AppWidgetData is read back out of an intent extra.
      */
@@ -74,10 +96,12 @@
 	
 	/**
 	 * Reads the cursor's current row, matching columns by name and ignoring unknown names. A field
-	 * whose column is absent or null keeps its Java default (0 or null), not the starting values
-	 * of the three-argument constructor.
+	 * whose column is absent or null keeps the starting value of the three-argument constructor,
+	 * so a row read back gives the same settings as a new widget for anything it does not hold.
 	 */
 	public AppWidgetData(Cursor c) {
+		// Start from the values a new widget has; the loop below overwrites only stored columns.
+		this(AppWidgetManager.INVALID_APPWIDGET_ID);
 		
 		// A fresh cursor sits before the first row. Only that case is moved, so a cursor already
 		// placed on a row is read where it stands.
@@ -93,29 +117,30 @@
 			if (columnNames[i]==null) {
 				continue;
 			}
-			if (columnNames[i].equals("AppWidgetId")) {
+			if (COLUMN_APPWIDGET_ID.equals(columnNames[i])) {
 				this.appWidgetId = c.getInt(i);
-			} else if (columnNames[i].equals("LocationId")) {
+			} else if (COLUMN_LOCATION_ID.equals(columnNames[i])) {
 				this.locationId = c.getInt(i);
-			} else if (columnNames[i].equals("StyleId")) {
+			} else if (COLUMN_STYLE_ID.equals(columnNames[i])) {
 				this.styleId = c.getString(i);
-			} else if (columnNames[i].equals("Category")) {
+			} else if (COLUMN_CATEGORY.equals(columnNames[i])) {
 				this.category = WidgetType.fromValue(c.getInt(i));
-			} else if (columnNames[i].equals("Size")) {
+			} else if (COLUMN_SIZE.equals(columnNames[i])) {
 				this.size = AppWidgetSize.fromCode(c.getInt(i));
-			} else if (columnNames[i].equals("ViewType")) {
+			} else if (COLUMN_VIEW_TYPE.equals(columnNames[i])) {
 				this.viewType = WidgetKind.fromValue(c.getInt(i));
-			} else if (columnNames[i].equals("CalsatroContent0")) {
+			} else if (COLUMN_CALSATRO_CONTENT0.equals(columnNames[i])) {
 				this.calsatroContent0 = c.getString(i);
-			} else if (columnNames[i].equals("CalsatroContent1")) {
+			} else if (COLUMN_CALSATRO_CONTENT1.equals(columnNames[i])) {
 				this.calsatroContent1 = c.getString(i);
-			} else if (columnNames[i].equals("Time")) {
+			} else if (COLUMN_TIME.equals(columnNames[i])) {
 				this.time = c.getInt(i);
-			} else if (columnNames[i].equals("Interval")) {
+			} else if (COLUMN_INTERVAL.equals(columnNames[i])) {
 				this.interval = c.getInt(i);
-			} else if (columnNames[i].equals("Extra")) {
+			} else if (COLUMN_EXTRA.equals(columnNames[i])) {
 				// The blob holds pairs of a tag string and an Intent, ended by a null string, as
-				// toContentValues writes them. The loop stops at that terminator.
+				// toContentValues writes them. The loop stops at that terminator, or at a tag it
+				// does not know.
 				final byte[] data = c.getBlob(i);
 				final Parcel parcel = Parcel.obtain();
 				parcel.unmarshall(data, 0, data.length);
@@ -124,10 +149,14 @@
 				parcel.setDataPosition(0);
 				String string;
 				while ((string=parcel.readString())!=null) {
-					if ("intent0".equals(string)) {
+					if (EXTRA_TAG_INTENT0.equals(string)) {
 						this.intent0 = parcel.readParcelable(Intent.class.getClassLoader());
-					} else if ("intent1".equals(string)) {
+					} else if (EXTRA_TAG_INTENT1.equals(string)) {
 						this.intent1 = parcel.readParcelable(Intent.class.getClassLoader());
+					} else {
+						// An unknown tag is followed by a payload of unknown length, so reading on
+						// would take that payload for the next tag. Intents read so far are kept.
+						break;
 					}
 				}
 				parcel.recycle();
@@ -173,37 +202,33 @@
 	 */
 	public ContentValues toContentValues() {
     	// category, size and viewType are read without null checks, so all three must be set
-    	// before this is called. The Calsatro columns are put only when non-null, while Extra is
-    	// always put.
+    	// before this is called. Every column, the Calsatro ones included, is put even when its
+    	// value is null, so an update clears a value cleared here instead of keeping the old one.
     	ContentValues values = new ContentValues();
-    	values.put("AppWidgetId", this.appWidgetId);
-    	values.put("LocationId", this.locationId);
-    	values.put("StyleId", this.styleId);
-    	values.put("Category", this.category.value);
-    	values.put("Size", this.size.code);
-    	values.put("ViewType", this.viewType.value);
-    	values.put("Interval", this.interval);
-    	values.put("Time", this.time);
-    	if (this.calsatroContent0!=null) {
-    		values.put("CalsatroContent0", this.calsatroContent0);
-    	}
-    	if (this.calsatroContent1!=null) {
-    		values.put("CalsatroContent1", this.calsatroContent1);
-    	}
+    	values.put(COLUMN_APPWIDGET_ID, this.appWidgetId);
+    	values.put(COLUMN_LOCATION_ID, this.locationId);
+    	values.put(COLUMN_STYLE_ID, this.styleId);
+    	values.put(COLUMN_CATEGORY, this.category.value);
+    	values.put(COLUMN_SIZE, this.size.code);
+    	values.put(COLUMN_VIEW_TYPE, this.viewType.value);
+    	values.put(COLUMN_INTERVAL, this.interval);
+    	values.put(COLUMN_TIME, this.time);
+    	values.put(COLUMN_CALSATRO_CONTENT0, this.calsatroContent0);
+    	values.put(COLUMN_CALSATRO_CONTENT1, this.calsatroContent1);
     	// With no intents set, the blob holds only the null terminator. The Cursor constructor's
     	// loop then ends on its first read.
     	final Parcel p = Parcel.obtain();
     	if (this.intent0!=null) {
-    		p.writeString("intent0");
+    		p.writeString(EXTRA_TAG_INTENT0);
     		p.writeParcelable(this.intent0, 0);
     	}
     	if (this.intent1!=null) {
-    		p.writeString("intent1");
+    		p.writeString(EXTRA_TAG_INTENT1);
     		p.writeParcelable(this.intent1, 0);
     	}
     	// This terminator is what ends the reading loop in the Cursor constructor.
     	p.writeString(null);
-    	values.put("Extra", p.marshall());
+    	values.put(COLUMN_EXTRA, p.marshall());
     	p.recycle();
     	return values;
 	}
